Home cards always show the hint line, even when a model has no hint. An empty or null hint then leaves a blank line inside the card, and the cards in the staggered grid look uneven. The screen should be able to opt in to collapsing that line for cards without a hint. Today's look must stay the default, and the setting should apply to cards already on screen.

For view type 0, `convert` sets the title, the hint, the record count and the count colour in one chained `setText` call. The hint `TextView` is always filled with `item.getHint()`. If a model has an empty or null hint, the view stays visible with no text and probably still takes up its line in the `item_main` card. In a staggered grid this gives cards of different heights with a gap where the hint would be. The adapter offers no way to change that.

I want an opt-in option, not a new unconditional rule. `MainActivity` builds the adapter with only `new MainAdapter(models)`, and that call must keep producing today's cards. So I add a boolean field `hideEmptyHint` that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already bound are rebound with the new rule. Another approach would be a second constructor argument, but a setter leaves the existing constructor untouched and lets the screen switch the option later. I also considered filtering the hint inside the model, but that belongs to the model, and the adapter is where the row's look is decided.

In `convert`, I read the hint once as a `CharSequence`. I treat null and zero length as empty and check them directly, which avoids adding another utility import. Visibility is set on every bind, to `View.GONE` when hiding and to `View.VISIBLE` otherwise. Rows are recycled, so a holder that was collapsed for a hint-less item must be made visible again when it binds an item that has a hint. Setting visibility only in the hiding case would leak GONE into unrelated cards. This needs an import of `android.view.View`. The chained call keeps setting the hint text, so nothing else about the card changes. Split rows of type 1 have no hint view and are untouched.

Some examples. With the option off, which is the default, an item with hint "" still shows a visible, empty hint view, exactly as today. With the option on, the same item's hint view becomes GONE. With the option on, an item with hint "3 days left" gets a visible hint view with that text. A null hint with the option on is also collapsed, instead of `setText` showing an empty line.

A test should cover three things. First, the default keeps the hint view visible for an empty hint. Second, enabling the option hides it for both "" and null. Third, a holder first bound to an empty-hint item and then to a non-empty one ends up visible. Whitespace-only hints count as non-empty and stay visible. That is deliberate, because trimming would be a separate decision about content.

@@ -7,6 +7,7 @@
 package com.talrotra.man.view.home.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public class MainAdapter extends BaseMultiItemQuickAdapter<TitleModel, BaseViewHolder> {
+    // When true, card rows collapse the hint view if the item has no hint; off by default.
+    private boolean hideEmptyHint = false;
+
     public MainAdapter(@Nullable List<TitleModel> data) {
         super(data);
         // The ids 0 and 1 must equal the item types the models report; convert and
         // onViewAttachedToWindow switch on the same numbers.
         addItemType(0, R.layout.item_main);
         addItemType(1, R.layout.item_text_split);
+    }
+
+    /**
+     * Chooses whether card rows hide their hint line when the item's hint is null or empty.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setHideEmptyHint(boolean hideEmptyHint) {
+        if (this.hideEmptyHint == hideEmptyHint) {
+            return;
+        }
+        this.hideEmptyHint = hideEmptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +73,14 @@
                 // color is also used for the record count text below.
                 mainColor = item.isNowDay() ? mainColor : mContext.getColor(R.color.skyblue);
                 cvBg.setCardBackgroundColor(mainColor);
+                // Rows are recycled, so the hint visibility is set on every bind, not only when hiding.
+                CharSequence hint = item.getHint();
+                boolean hideHint = hideEmptyHint && (hint == null || hint.length() == 0);
+                helper.getView(R.id.tv_main_title_hint).setVisibility(hideHint ? View.GONE : View.VISIBLE);
                 // The record count is turned into a string and formatted into the month_day
                 // resource; for example, a count of 5 is passed as "5".
                 helper.setText(R.id.tv_main_title_name, item.getTitle())
-                        .setText(R.id.tv_main_title_hint, item.getHint())
+                        .setText(R.id.tv_main_title_hint, hint)
                         .setText(R.id.tv_main_title_record_size, resources.getString(R.string.month_day, "" + item.getRecordSize()))
                         .setTextColor(R.id.tv_main_title_record_size, mainColor);
                 break;
